When the delay-sending mobile config flag is on, a snapshot is saved only through the photobooth image cache. If that save throws, the whole snapshot fails with TEMP_FILE_ERROR, even though the JPEG writer that the other branch uses could probably have saved the same bitmap. I want an opt-in way for the snapshot save function to retry a failed cache save as a JPEG before giving up. The default must behave exactly as today. Traces should show when the retry happened, and when both saves fail, neither failure should be lost.

Today `apply` logs a start marker point and reads `DELAY_SENDING_PARAM_A` from MobileConfig. It then calls either `PhotoboothImageCache.saveBitmap` or `outerManager.saveBitmapAsJpeg`. It logs the end marker only if the save returns normally. Any exception from either branch is wrapped into a `PhotoSnapshotException` with `TEMP_FILE_ERROR`, and the `finally` block closes the bitmap reference in every case. The two branches are mutually exclusive. Once the flag sends a save to the cache, a cache failure ends the save, and the JPEG path is never tried.

Because the reference is not handed over to `saveBitmap` and is only closed in the `finally`, the bitmap is still open when the cache call throws. That makes a retry through `saveBitmapAsJpeg` cheap and safe within the same call. Nothing has been released yet, and the single `closeSafely` at the end still covers both attempts.

I'll make this an option fixed at construction, not something read per call. The existing single-argument constructor stays and delegates with `false`, so whatever builds this function today gets the same behaviour. A second constructor takes the boolean. I'm not adding another MobileConfig lookup because I don't want to invent a new config parameter that a server would need to serve. The enclosing manager can decide how to construct the function. The option only affects the cache branch. When the flag is off, the JPEG branch is already the last resort, and retrying it with itself would make no sense.

Inside the cache branch I wrap the `saveBitmap` call in its own try. If it throws and the option is off, I rethrow the same exception. The outer `catch (Exception e)` still wraps it with the same message and code, so the default behaviour is unchanged. If the option is on, I log an extra marker point, `snapshot_save_jpeg_fallback`, under the same marker id 5505211. Then I call `saveBitmapAsJpeg`. A trace then shows that a fallback happened, instead of a save that merely looks slow. If the JPEG attempt also throws, I attach the cache exception to it with `addSuppressed` and rethrow. The outer wrapper then carries the JPEG failure as its cause, with the original cache failure still visible beneath it. Otherwise the first error would just disappear.

I also considered making the fallback wider by catching inside the outer catch block and retrying there. I rejected that. The outer catch also sees failures from the MobileConfig lookup and from the JPEG branch itself, and retrying those would be wrong. Keeping the retry next to the `saveBitmap` call makes its scope exact.

`results` still ends up definitely assigned. Either the inner try assigns it, or the catch assigns it through the fallback, or every path in the catch throws. The comment about the end marker has to change: a failed save no longer always leaves just the start point. A failed fallback leaves the start point and the fallback point. The comment saying the `finally` closes the reference as soon as `saveBitmap` returns also has to mention the fallback. The file header and class comment gain a sentence about the option.

Take an example with the flag on and the cache throwing an IOException. Today the trace holds only `tmp_snapshot_save_start`, and the caller gets a `PhotoSnapshotException` with `TEMP_FILE_ERROR` wrapping the IOException. With the new code and the option off, the result is exactly the same. With the option on and the JPEG writer succeeding, the trace holds the start point, `snapshot_save_jpeg_fallback` and `snapshot_save_end`, and `apply` returns the JPEG Uri. If the JPEG writer also fails, the caller still gets `TEMP_FILE_ERROR`, and its cause carries the cache IOException as a suppressed exception. A null bitmap still surfaces as `TEMP_FILE_ERROR` in every mode. With the option on it will probably fail in both saves and end up as the suppressed pair.

A test should pin down four cases. With the option off, a cache failure produces the same wrapped exception and never calls `saveBitmapAsJpeg`. With the option on, a cache failure yields the JPEG Uri and logs the fallback point. When both saves fail, the cause has the cache error in its suppressed list. When the flag is off, the option changes nothing. All four should also check that `closeSafely` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Saves a closeable bitmap reference and returns the resulting Uri, as a Guava Function built
  * around the enclosing manager. apply brackets the save with two performance marker points and
- * lets a mobile config boolean choose the save path. Any exception is rethrown as a
- * PhotoSnapshotException.
+ * lets a mobile config boolean choose the save path. When built with the JPEG fallback enabled,
+ * a failed image cache save is retried once through the JPEG writer. Any exception is rethrown
+ * as a PhotoSnapshotException.
  */
 package com.facebook.rtc.photosnapshots;
 
@@ -22,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Saves a composed collage bitmap and always closes the reference, even when saving fails.
+ * Saves a composed collage bitmap and always closes the reference, even when saving fails,
+ * optionally retrying a failed image cache save as a JPEG.
  */
 class PhotoSnapshotsManager$1 implements Function<CloseableReference<Bitmap>, Uri> {
     /**
@@ -31,23 +33,48 @@
      */
     final PhotoSnapshotsManager outerManager;
 
+    /**
+     * When true, a failure in the image cache branch is retried once through saveBitmapAsJpeg
+     * before the save is reported as failed. It has no effect on the JPEG branch.
+     */
+    final boolean fallbackToJpeg;
+
     PhotoSnapshotsManager$1(PhotoSnapshotsManager manager) {
+        this(manager, false);
+    }
+
+    PhotoSnapshotsManager$1(PhotoSnapshotsManager manager, boolean fallbackToJpeg) {
         this.outerManager = manager;
+        this.fallbackToJpeg = fallbackToJpeg;
     }
 
     @Override
     public Uri apply(@Nullable CloseableReference<Bitmap> bitmap) {
         Uri results;
         // The end marker is logged only when the save returns without throwing, so a failed save
-        // leaves just the start point.
+        // leaves just the start point, plus the fallback point if a JPEG retry was attempted.
         try {
             ((QuickPerformanceLogger) FbInjector.get(9, QuickPerformanceLoggerModule$UL_id.QUICK_PERFORMANCE_LOGGER, outerManager.injectionContext)).markerPoint(5505211, "tmp_snapshot_save_start");
             // The flag chooses between PhotoboothImageCache and writing a JPEG through
             // saveBitmapAsJpeg.
             if (((MobileConfig) FbInjector.get(8, MobileConfigFactoryModule.UL_id.MOBILE_CONFIG, outerManager.injectionContext)).getBoolean(MC$qe_rtc_android_delay_sending_snapshots.DELAY_SENDING_PARAM_A)) {
-                // The reference is not handed over: the finally block closes it as soon as
-                // saveBitmap returns.
-                results = ((PhotoboothImageCache) FbInjector.get(7, PhotoSnapshotsModule$UL_id.PHOTOBOOTH_IMAGE_CACHE, outerManager.injectionContext)).saveBitmap(bitmap);
+                // The reference is not handed over: the finally block closes it once saveBitmap,
+                // or the JPEG fallback after it, returns.
+                try {
+                    results = ((PhotoboothImageCache) FbInjector.get(7, PhotoSnapshotsModule$UL_id.PHOTOBOOTH_IMAGE_CACHE, outerManager.injectionContext)).saveBitmap(bitmap);
+                } catch (Exception cacheError) {
+                    if (!fallbackToJpeg) {
+                        throw cacheError;
+                    }
+                    ((QuickPerformanceLogger) FbInjector.get(9, QuickPerformanceLoggerModule$UL_id.QUICK_PERFORMANCE_LOGGER, outerManager.injectionContext)).markerPoint(5505211, "snapshot_save_jpeg_fallback");
+                    try {
+                        results = outerManager.saveBitmapAsJpeg(bitmap);
+                    } catch (Exception jpegError) {
+                        // Keep the cache failure attached so the wrapped exception shows both.
+                        jpegError.addSuppressed(cacheError);
+                        throw jpegError;
+                    }
+                }
             } else {
                 results = outerManager.saveBitmapAsJpeg(bitmap);
             }
